When a user leaves the full-screen player while a remote video is still loading, the play request keeps running. Its answer then reaches the player behind another screen, where the video can start unseen. Please tie loading to the screen being in front. Leaving during loading should stop the load, and coming back should load the video again and play it without reopening the screen. The same should happen on return if the earlier load failed. A video the player already has must not be loaded again, and local files should play as they do now.

A remote video starts in two steps. The `else` branch in `initViews` sends a play request through `RetrofitHelper.requestPlay`, and `onSuccess` later passes the returned auth to `video_view.playWithAuth`. Between the two steps lies a network round trip, and the user is free to leave the screen during that time.

`onPause` does not take that gap into account. It calls `video_view.pause()`, which can only act on what the player already has, and it leaves the request alone. The disposable is stored, but its only use is in `onDestroy`. Since `initViews` calls `video_view.setAutoPlay(true)`, a response that arrives after `onPause` hands the player a video that it will probably start by itself, with sound, behind whatever the user is now looking at.

Take an intent with remote id "v1" and local id "7". Today `PlayRequest("v1", "7", 2)` goes out, the user presses Home, and `onPause` pauses a player that has nothing loaded. The response then arrives, and `onSuccess` calls `playWithAuth` on a screen that nobody sees. With the new behaviour `onPause` disposes the request first, so that response goes nowhere. When the user returns, `onResume` sends the same `PlayRequest` again, and the video starts in front of the user.

Cancelling in `onPause` alone would not be enough. The request is only sent from `initViews`, so a user who came back would find the cover and nothing else until the screen was reopened. The activity therefore has to remember that a remote video is still owed to the player. I keep the `PlayRequest` in a private nullable field, `pendingRequest`, which is set just before the first request and cleared once `playWithAuth` has been called.

The obvious alternative is to let the request finish and hold the auth until `onResume`. I decide against it because a play auth is normally valid only for a short time, and the user may stay away for much longer. A held auth would then fail on return, and the screen would need a second request anyway. Asking again costs one more round trip, but it always gives the player a fresh auth and needs only one path through the code.

I store the whole `PlayRequest` and not the two ids. It is built in the same place and from the same values as now, so the id types and the moment of construction do not change. Sending the same object twice should be harmless, because it is probably a plain bean that is serialised for each call. That is worth a quick look before merging.

The request code moves into `requestRemotePlay`, because `initViews` and `onResume` both need it. It returns at once when `pendingRequest` is null. That covers a local video, which never sets the field, and a remote video that the player already has. The contents of `onSuccess` stay the same, including taking the vid from the response metadata, and only the clearing of `pendingRequest` is new.

The first `onResume` needs care, because it normally comes right after the activity is created, when the request from `initViews` is already running. A second request at that point would be wasteful and could hand the player the same video twice. `onResume` therefore only acts when `disposable` is null. In the "v1" example `disposable` is set during `initViews`, so the first `onResume` does nothing. Only `cancelRemotePlay`, called from `onPause`, sets it back to null.

Once the video is playing, leaving and returning sends no request. `onSuccess` has cleared `pendingRequest`, so although `onPause` resets `disposable`, `requestRemotePlay` finds nothing to do. The player is paused on leaving as before, and I do not add an automatic resume, because that would be a separate decision about how the screen behaves. A player that has received the auth but is still preparing also gets only the `pause()` call it gets today.

A failed request gains something as well. `onSuccess` is the only callback overridden here, so after a failure `pendingRequest` is still set. When the user leaves and comes back, `onPause` clears the finished disposable and `onResume` asks again. I want this, since the user would otherwise have to close and reopen the screen. It does mean that one opening of the screen can send more than one play request, so if the server counts them, that should be checked.

`onDestroy` keeps its order: it cancels first and then releases the player. It now goes through `cancelRemotePlay`, so the null and `isDisposed` checks live in one place. The call is still needed there, because an activity that finishes during creation can reach `onDestroy` without passing through `onPause`. The public `disposable` property keeps its name and type, but it is now null after the screen has been left. The header comment names only `onDestroy` as the place that cancels, so it has to be corrected too. `HistoryCreationActivity` builds its intent from the class alone, and nothing about that intent changes.

A test should pin down the order of events. With a fake request that never answers, create, resume, pause and resume should give two requests, with the first one disposed before the second is sent. With a request that succeeds before the pause, the same sequence should give exactly one request and one `playWithAuth` call. A request that fails before the pause should be sent again on return. An intent with only a local id should never send a request, however often the screen is paused and resumed.

@@ -3,7 +3,9 @@
  * intent supplies a remote id, a cover URL and a local id. With no remote id, the local id is
  * looked up in LitePal and the stored file path is played. Otherwise, a play request goes through
  * RetrofitHelper and the returned auth is given to the player. The request's disposable is kept so
- * onDestroy can cancel it before releasing the player, and onPause pauses playback.
+ * that a pending request can be cancelled: onPause cancels it and pauses playback, and onDestroy
+ * cancels it before releasing the player. A remote video that has not reached the player when the
+ * screen is left is requested again in onResume.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -29,6 +31,11 @@
 
 class FullPlayActivity : BaseActivity() {
     var disposable: Disposable? = null
+
+    // The play request whose auth the player has not received yet. It stays null for a local video
+    // and becomes null again once the player has the auth.
+    private var pendingRequest: PlayRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.actvity_full_start
     }
@@ -52,6 +59,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         video_view.setup(true, FileUtils.getCacheDir(), 3600, 50);
+        // With autoplay on, a video may start as soon as the player has it, so onPause has to keep
+        // a late play response away from the player.
         video_view.setAutoPlay(true)
         val videoId = intent.getStringExtra(StringDecoder.decode("", ""))
         val videoCover = intent.getStringExtra(StringDecoder.decode("", ""))
@@ -87,34 +96,64 @@
 
             }
         } else {
-            // The disposable is kept so onDestroy can cancel a request that is still pending.
-            disposable = RetrofitHelper.requestPlay(
-                StringDecoder.decode("", ""),
-                PlayRequest(videoId, localVideoId, 2),
-                object : HttpCallback<HttpResult<PlayResponse>>() {
-                    override fun onSuccess(result: HttpResult<PlayResponse>) {
-                        val authBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
-                        // The vid comes from the response metadata, not from the intent extra.
-                        authBuilder.setVid(result.data.videoMeta.videoId)
-                        authBuilder.setPlayAuth(result.data.playAuth)
-                        video_view.playWithAuth(authBuilder.build())
-                    }
-                })
+            // The request is remembered so onResume can repeat it if onPause cancels it.
+            pendingRequest = PlayRequest(videoId, localVideoId, 2)
+            requestRemotePlay()
         }
+    }
+
+    /**
+     * Requests the auth for the pending remote video and gives it to the player. Does nothing when
+     * no remote video is pending.
+     */
+    private fun requestRemotePlay() {
+        val request = pendingRequest ?: return
+        // The disposable is kept so onPause and onDestroy can cancel a request that is still running.
+        disposable = RetrofitHelper.requestPlay(
+            StringDecoder.decode("", ""),
+            request,
+            object : HttpCallback<HttpResult<PlayResponse>>() {
+                override fun onSuccess(result: HttpResult<PlayResponse>) {
+                    val authBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
+                    // The vid comes from the response metadata, not from the intent extra.
+                    authBuilder.setVid(result.data.videoMeta.videoId)
+                    authBuilder.setPlayAuth(result.data.playAuth)
+                    video_view.playWithAuth(authBuilder.build())
+                    // The player has the video now, so onResume must not request it again.
+                    pendingRequest = null
+                }
+            })
+    }
+
+    /** Cancels a running play request and clears the disposable, so that onResume can ask again. */
+    private fun cancelRemotePlay() {
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+        disposable = null
     }
 
     override fun onDestroy() {
         // Disposing before release keeps a late play response from reaching a released player.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        cancelRemotePlay()
         video_view.release()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // A response that arrives after this point would start the video behind another screen.
+        cancelRemotePlay()
         video_view.pause()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request sent by initViews is still held here on the first onResume. The disposable is
+        // only null after onPause, or when no remote video was requested at all.
+        if (disposable == null) {
+            requestRemotePlay()
+        }
     }
 
     companion object {
